getMode recomputes the language-country string on every call, yet it also stores the result in an instance field that it never reads back. That makes the value look cached when it is not, and the locale lookup starts from a pointless null. Make the code plainly show a value computed fresh each time, with no leftover state. The returned strings must stay exactly as they are.

getMode picks a locale according to the API level, joins language and country with a hyphen, assigns the result to the field mode and then returns that field. The assignment does nothing useful: every call overwrites it before returning, so the previous value never influences anything. The field is declared right beside clientVersion, iqid and biqid with the same empty-string initialiser, which invites a reader to assume it is a cache like a neighbour might be. The comment inside the method even has to explain that the field is never read back. On top of that, locale starts as null although both branches assign it.

There are two ways to remove the mismatch: make mode a real cache, or drop it. Caching would alter behaviour. If the user switches the system language while the process lives, the present code returns the new language on the next call, while a cache would keep the old one. PingbackSender puts getMode into the "mod" parameter, so the reported value would go stale. I therefore drop the field and return the joined string directly, leaving the computation as fresh as it is today.

The version check is the other half of the method's noise. I move it into a small private static method, getCurrentLocale, which returns the first LocaleList entry on API 24 and above and Locale.getDefault() otherwise. With early returns there is no variable to initialise with null, and getMode is left with the one thing specific to it, the format. A conditional expression inside getMode would also work, but it would keep platform selection and formatting in one body. The threshold stays a literal 24, and the LocaleList call stays directly inside the SDK_INT check, so older devices still never reach it.

Two inputs show that the results hold. On API 30 with a default list of fr-CA followed by en-US, the present lines take entry 0, store "fr-CA" in mode and return it; the new lines take the same entry and return "fr-CA" without storing it. On API 23 with a default locale of language "en" and no country, both give "en-", trailing hyphen included. That odd form is worth keeping, since whatever consumes the parameter probably already receives it. The field is private, so dropping it cannot break another class, and the method's signature is untouched.

The comment needs to follow the code: the remark about the field goes, the reason for recomputing takes its place, and the description of the API split moves to the new method. A test should pin down the hyphenated format, the empty-country case, and above all that changing the default locale between two calls on one instance changes the second result. That last check guards against somebody later turning the value into a cache by analogy with the remaining fields.

@@ -40,7 +40,6 @@
     private static volatile ConnectivityManager connectivityManager;
 
 
-    private String mode = "";
     private String clientVersion = "";
     private String iqid = "";
     private String biqid = "";
@@ -201,17 +200,21 @@
 
     @Override
     public String getMode() {
-        // Recomputed on every call and never read back from the field. On API 24 and above it
-        // takes the first entry of the default LocaleList, otherwise Locale.getDefault(). Language
+        // Recomputed on every call, so a change of the system language shows up at once. Language
         // and country are joined by a hyphen, e.g. "en-US"; an empty country gives "en-".
-        Locale locale = null;
+        Locale locale = getCurrentLocale();
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Returns the first entry of the default LocaleList on API 24 and above, otherwise
+     * Locale.getDefault().
+     */
+    private static Locale getCurrentLocale() {
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        mode = locale.getLanguage() + "-" + locale.getCountry();
-        return mode;
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
     }
 
 
